The blocking calls of VolleyWebService each wait for a time that is written into the method: 10 seconds for getJsonArraySync, getStringSync and postStringWithParamsSync, 30 for getJsonObjectSync, and 60 for postSyncJson and postSyncString. A slow but healthy server therefore yields null after 10 seconds, and the caller cannot ask for more patience. Let whoever creates the service optionally choose one wait, in whole seconds, for all of these calls. Reject zero or negative values with an IllegalArgumentException. Services created without a choice must behave as today, and networkRequest keeps its own timeout parameter.

The blocking methods of this class all work in the same way. They create a RequestFuture, pass it to the request as both listeners, queue the request and then call future.get with a number of seconds. That number is a literal in most of these methods: 10 in getJsonArraySync, getStringSync and postStringWithParamsSync, and 60 in the two postSync methods. getJsonObjectSync goes through networkRequest and relies on its default, which the comment there gives as DEFAULT_TIMEOUT, or 30 s.

The 10 s waits are the awkward ones. The request itself gets a retry policy of DEFAULT_TIMEOUT * 1000, so its first attempt may run for 30000 ms, and one retry is allowed after that. The calling thread gives up long before the request does. The comment in getJsonArraySync says this openly: a slow server yields a TimeoutException and null while the request may still be running in the queue.

Take getStringSync against a server that needs 20 s to answer. At present future.get(10, TimeUnit.SECONDS) throws a TimeoutException after 10 s, the catch block logs it, and the caller gets null. The answer arrives about 10 s later, well within the 30 s of the first attempt, but no one is waiting for it any more. The caller has no means of avoiding this, because the method takes nothing but a path.

The simplest cure would be to raise the literal 10 to 30 everywhere. I reject that because it changes the result for every existing caller. A screen that now recovers after 10 s without an answer would then stay blocked three times as long. How long a thread may block depends on the work it is doing, so the choice belongs to the code that creates the service.

A second possibility is a timeout argument on each method, as networkRequest already has. These methods are overrides of WebServiceInterface, however, and Kotlin does not let an override declare default parameter values. I would have to change the interface or add a parallel set of overloads that code holding only the interface type could not reach. Neither seems worth it for a setting that one caller probably wants to be the same for all its calls.

So the option goes into the constructor, as a nullable Int called syncTimeout that defaults to null. It is given in seconds, which is the unit of DEFAULT_TIMEOUT and of the timeout parameter of networkRequest. Null means that each method keeps its own wait. I prefer null to a numeric default because the present waits differ between methods, so no single number could reproduce them.

Existing code creates the service as VolleyWebService() in several managers, helpers and screens, and that expression still compiles and yields a service with syncTimeout set to null. Billing code also uses VolleyWebService.StringWithParamsRequest and VolleyWebService.DEFAULT_TIMEOUT directly. The constructor option touches neither of them.

The choice between syncTimeout and the method's own wait is needed in five methods that otherwise repeat the same try and three catch blocks. Rather than put the same elvis expression into five copies, I move the wait into a private generic function, awaitResponse. It takes the future and the method's default wait, and it returns the response or null. It catches InterruptedException, ExecutionException and TimeoutException and logs e.toString() under TAG, so the failures look the same to callers and in the log.

getJsonObjectSync is the exception, since it does not hold a future of its own. It passes syncTimeout ?: DEFAULT_TIMEOUT as the timeout argument of networkRequest. With no choice made, that is the same DEFAULT_TIMEOUT as before. I leave networkRequest alone on purpose: whoever calls it directly can already state a wait, and an instance-wide setting that competes with an explicit argument would only raise the question of which one wins. The KDoc on the class says that networkRequest keeps its own parameter.

With the option in place, the 20 s server gives two outcomes. VolleyWebService().getStringSync(path) computes null ?: 10, waits 10 s and returns null, exactly as now. VolleyWebService(40).getStringSync(path) waits up to 40 s, receives the response after about 20 s and returns the string at that moment. The 40 is only an upper bound, so fast responses do not become slower.

The option can also shorten a wait. If postSyncJson gets its answer after 8 s, a service created with 5 returns null after 5 s, where the built-in 60 would have delivered the object. The request is not cancelled in that case, so the server may still carry out the POST. That risk already exists when the 60 s run out, but a small value makes it more likely, and whoever picks one should take null to mean that the outcome is unknown.

Zero and negative values need an answer as well. As far as I know, RequestFuture does not wait at all for a timeout of zero, so such a service would report a failure for almost every call, and the cause would be hard to find. I reject these values with require in an init block. That throws an IllegalArgumentException where the mistake is made. It cannot affect existing code, because null passes the check.

The retry policy stays tied to DEFAULT_TIMEOUT. Deriving it from syncTimeout would alter what happens on the network, while the need here concerns only how long the caller waits. One consequence remains: a wait far above the total of both attempts gains nothing when the request is queued, because the future then fails by itself. If FabricMobileBackend.getInstance() returns null, nothing is queued and the thread sits out the whole wait, which now may be longer than 10 s. Long waits therefore belong on a background thread.

Several comments would become false and have to follow: the file header that speaks of a fixed time, the line in getJsonObjectSync, and the remarks about 10 s and 60 s. A test should pin down that VolleyWebService(0) and VolleyWebService(-1) throw, and that VolleyWebService() does not. With a queue that never answers, a service created with 1 should return null after about one second from each of the six methods. With a response delayed beyond 10 s, a service with a larger value should return it from getStringSync, while the default service returns null.

@@ -3,7 +3,8 @@
  * to the queue reached through FabricMobileBackend.getInstance(). The asynchronous methods report
  * through a completion handler. On success the handler gets the parsed response; on error it gets
  * null after the error is logged. The Sync methods pass a RequestFuture as both listeners and
- * block the calling thread on it for a fixed time, returning null on any failure, interruption or
+ * block the calling thread on it for syncTimeout seconds, or for a time fixed per method when no
+ * syncTimeout is given, returning null on any failure, interruption or
  * timeout. Every request except the one built in post gets a retry policy derived from
  * DEFAULT_TIMEOUT.
  */
@@ -27,7 +28,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class VolleyWebService : WebServiceInterface {
+/**
+ * syncTimeout is the longest time, in seconds, that a blocking WebServiceInterface method waits for
+ * its response. When it is null, getJsonArraySync, getStringSync and postStringWithParamsSync wait
+ * 10 s, getJsonObjectSync waits DEFAULT_TIMEOUT, and postSyncJson and postSyncString wait 60 s.
+ *
+ * It only bounds the wait of the calling thread. The retry policy of the request does not depend on
+ * it, and a request whose wait has run out is not cancelled. networkRequest ignores it and uses its
+ * own timeout parameter.
+ */
+internal class VolleyWebService(private val syncTimeout: Int? = null) : WebServiceInterface {
+
+	init {
+		// Without this check, a wait of zero or less would make the blocking calls give up at once.
+		require(syncTimeout == null || syncTimeout > 0) {
+			"syncTimeout must be positive, but was $syncTimeout"
+		}
+	}
 
 	companion object {
 		/**
@@ -87,22 +104,10 @@
 		getRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT * 1000, 1, 1f)
 		FabricMobileBackend.getInstance()?.addToRequestQueue(getRequest, TAG)
 
-		try {
-			// Waits at most 10 s, which is shorter than the 30 s request timeout. A slow server
-			// thus yields a TimeoutException and null while the request may still be running in
-			// the queue.
-			return future.get(10, TimeUnit.SECONDS)
-		} catch (e: InterruptedException) {
-			Log.e(TAG, e.toString())
-		} catch (e: ExecutionException) {
-			Log.e(TAG, e.toString())
-		} catch (e: TimeoutException) {
-			Log.e(TAG, e.toString())
-		}
-
-		// Reached only after one of the caught exceptions. The caller cannot tell a network error
-		// from an interruption or a timeout.
-		return null
+		// The default wait of 10 s is shorter than the 30 s request timeout. Unless syncTimeout
+		// is longer, a slow server thus yields null while the request may still be running in the
+		// queue.
+		return awaitResponse(future, 10)
 	}
 
 	override fun getJsonObject(path: String, completionHandler: (JSONObject?) -> Unit) {
@@ -132,8 +137,8 @@
 
 	override fun getJsonObjectSync(path: String): JSONObject? {
 		// Sends a GET with an empty JSONObject payload and no extra headers, then waits up to
-		// DEFAULT_TIMEOUT, which is 30 s.
-		return networkRequest(GET, path)
+		// syncTimeout, or up to DEFAULT_TIMEOUT, which is 30 s, when no syncTimeout is given.
+		return networkRequest(GET, path, timeout = syncTimeout ?: DEFAULT_TIMEOUT)
 	}
 
 	override fun getString(path: String, completionHandler: (String?) -> Unit) {
@@ -170,17 +175,7 @@
 		getRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT * 1000, 1, 1f)
 		FabricMobileBackend.getInstance()?.addToRequestQueue(getRequest, TAG)
 
-		try {
-			return future.get(10, TimeUnit.SECONDS)
-		} catch (e: InterruptedException) {
-			Log.e(TAG, e.toString())
-		} catch (e: ExecutionException) {
-			Log.e(TAG, e.toString())
-		} catch (e: TimeoutException) {
-			Log.e(TAG, e.toString())
-		}
-
-		return null
+		return awaitResponse(future, 10)
 	}
 
 	/**
@@ -252,17 +247,7 @@
 		postRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT * 1000, 1, 1f)
 		FabricMobileBackend.getInstance()?.addToRequestQueue(postRequest, TAG)
 
-		try {
-			return future.get(10, TimeUnit.SECONDS)
-		} catch (e: InterruptedException) {
-			Log.e(TAG, e.toString())
-		} catch (e: ExecutionException) {
-			Log.e(TAG, e.toString())
-		} catch (e: TimeoutException) {
-			Log.e(TAG, e.toString())
-		}
-
-		return null
+		return awaitResponse(future, 10)
 	}
 
 	override fun postSyncJson(path: String, params: JSONObject?): JSONObject? {
@@ -273,18 +258,8 @@
 		postRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT * 1000, 1, 1f)
 		FabricMobileBackend.getInstance()?.addToRequestQueue(postRequest, TAG)
 
-		try {
-			// Waits up to 60 s, which is longer than the 10 s used by the other blocking calls.
-			return future.get(60, TimeUnit.SECONDS)
-		} catch (e: InterruptedException) {
-			Log.e(TAG, e.toString())
-		} catch (e: ExecutionException) {
-			Log.e(TAG, e.toString())
-		} catch (e: TimeoutException) {
-			Log.e(TAG, e.toString())
-		}
-
-		return null
+		// The default wait of 60 s is longer than the 30 s timeout of the first attempt.
+		return awaitResponse(future, 60)
 	}
 
 	override fun postSyncString(path: String, params: JSONObject?): String? {
@@ -299,8 +274,18 @@
 		postRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT * 1000, 1, 1f)
 		FabricMobileBackend.getInstance()?.addToRequestQueue(postRequest, TAG)
 
+		return awaitResponse(future, 60)
+	}
+
+	/**
+	 * Blocks until the future has a response, for at most syncTimeout seconds, or defaultWait
+	 * seconds when no syncTimeout is given. Returns null on failure, interruption or timeout.
+	 */
+	private fun <T> awaitResponse(future: RequestFuture<T>, defaultWait: Int): T? {
+		val wait = syncTimeout ?: defaultWait
+
 		try {
-			return future.get(60, TimeUnit.SECONDS)
+			return future.get(wait.toLong(), TimeUnit.SECONDS)
 		} catch (e: InterruptedException) {
 			Log.e(TAG, e.toString())
 		} catch (e: ExecutionException) {
@@ -309,6 +294,8 @@
 			Log.e(TAG, e.toString())
 		}
 
+		// Reached only after one of the caught exceptions. The caller cannot tell a network error
+		// from an interruption or a timeout.
 		return null
 	}
 
